The status label in the wallet history row is set through five near-identical branches. Each one fetches the bean again and repeats the same text-and-colour calls. The mapping should read as a plain code-to-label table, with each row showing exactly what it shows today.

At the end of getView the status label is filled by an if/else chain over the codes "1" to "5". Each branch calls myOrderList.get(pos).getOrder_status() again, then makes two calls on holderView.tvOrderStatus: setText with a literal label, and setTextColor with mContext.getResources().getColor(...) on a colour resource. The only things that differ between branches are the label and the colour resource. Because the same two lines are written out five times, adding a status or changing how the colour is resolved means touching every branch and hoping they stay in step.

I want to read the status once into a local, orderStatus, and move the text-plus-colour pair into a small private helper that takes the TextView, the label and the colour resource id. Each branch then becomes one line that states its mapping directly. I considered replacing the chain with a lookup table keyed by code. That would add a data structure and a separate fallthrough path for unknown codes, and it would make the shared cancelled_color for "4" and "5" less obvious than two adjacent lines. The helper keeps the chain's shape and its existing comment, so the behaviour stays easy to compare.

Nothing a caller sees changes. The equals comparisons stay the same and keep their order. A null status still throws NullPointerException, because equals is now called on orderStatus, which holds the same value. An unknown code still matches no branch, so the recycled row keeps its old label and colour, as the comment above the chain already says. The helper resolves the colour through mContext exactly as before. A test should bind rows with each status code plus one unknown code on a recycled view, and compare the label text and colour against the current output.

For example, a bean with status "4" produces "Cancelled" in cancelled_color under both the old and new lines, and status "5" produces "Time over" in the same colour. A bean with status "7" bound onto a view that last showed "Pending" keeps "Pending" in pending_color, both before and after.

@@ -108,23 +108,24 @@
 
         // Status codes "1" to "5" map to labels in order. "4" (Cancelled) and "5" (Time over)
         // share cancelled_color. Any other code keeps the previous label and colour.
-        if (myOrderList.get(pos).getOrder_status().equals("1")) {
-            holderView.tvOrderStatus.setText("Pending");
-            holderView.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.pending_color));
-        } else if (myOrderList.get(pos).getOrder_status().equals("2")) {
-            holderView.tvOrderStatus.setText("Token Generated");
-            holderView.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.token_generated_color));
-        } else if (myOrderList.get(pos).getOrder_status().equals("3")) {
-            holderView.tvOrderStatus.setText("Completed");
-            holderView.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.completed_color));
-        } else if (myOrderList.get(pos).getOrder_status().equals("4")) {
-            holderView.tvOrderStatus.setText("Cancelled");
-            holderView.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.cancelled_color));
-        } else if (myOrderList.get(pos).getOrder_status().equals("5")) {
-            holderView.tvOrderStatus.setText("Time over");
-            holderView.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.cancelled_color));
+        String orderStatus = myOrderList.get(pos).getOrder_status();
+        if (orderStatus.equals("1")) {
+            setStatus(holderView.tvOrderStatus, "Pending", R.color.pending_color);
+        } else if (orderStatus.equals("2")) {
+            setStatus(holderView.tvOrderStatus, "Token Generated", R.color.token_generated_color);
+        } else if (orderStatus.equals("3")) {
+            setStatus(holderView.tvOrderStatus, "Completed", R.color.completed_color);
+        } else if (orderStatus.equals("4")) {
+            setStatus(holderView.tvOrderStatus, "Cancelled", R.color.cancelled_color);
+        } else if (orderStatus.equals("5")) {
+            setStatus(holderView.tvOrderStatus, "Time over", R.color.cancelled_color);
         }
         return convertView;
+    }
+
+    private void setStatus(TextView tvStatus, String label, int colorRes) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     class HolderView {
